Saving a note or toggling a favourite pushes the change to the server in the background, but the caller never learns how that went. The note sync ignores the server's answer entirely. When no login token is stored, the note is silently not sent at all. The like sync updates the local count but tells nobody whether the request worked. Screens want to tell the user when a change did not reach the server, or retry later. Callers should be able to ask for a simple success or failure result from both syncs. Existing calls must behave exactly as they do now.

Right now syncNote posts the word id, the note and the stored api_token through Ion and attaches a completion callback whose body is empty. The response object, its status code and any exception are all dropped. If getStringPref("api_token", "") is empty, the method skips the whole block, so nothing is sent and nothing signals that. syncLike does read the reply on both of its paths, but only to call datasource.updateNumbLike. A failed request, a non-200 status or an unparsable body simply fall through. From the outside, a successful sync and a dropped one look identical.

That is the gap. Any screen that lets a user write a note has no way to say "saved locally, not synced" or to queue a retry. The only other way would be to duplicate the Ion request itself, which would spread the endpoint and parameters into another class.

I want the smallest outcome that covers this: a yes/no answer per sync call, delivered once. I define a small public nested interface on the helper with one method, onSyncFinished(boolean success). A nested interface keeps it next to the two methods it serves and needs no new import. I considered passing an Ion FutureCallback through instead. That would tie every caller to Ion's Response type and make each caller repeat the status check, and the point is to keep that knowledge here.

For compatibility, the existing four-argument syncNote and five-argument syncLike keep their exact signatures. Each becomes a one-line delegate to a new overload that takes one more parameter, the listener, and they pass null. Inside the new overloads every listener call is guarded by a null check. So the current call paths run the same requests with the same body parameters and the same local updates as before. The request building is not touched, so the endpoints, headers and parameter names the server relies on stay as they are.

What does "success" mean? I tie it to the HTTP status only: true when a response exists and its code is 200, false otherwise. For syncLike I deliberately do not fold in whether the body parsed. A reply of "0" or "ok" on the token path, or a JSON body without "liked" on the other path, still means the server accepted the request. Whether the local count changes is a separate matter that the datasource already reflects. Mixing the two would make the flag hard to interpret.

To compute that flag in one place I add a private static isOkResponse(Response<String>). It returns result != null && result.getHeaders().code() == 200 inside a try that turns any exception into false. The guard matters because a failed Ion request may hand over a response whose headers are missing. On the token path of syncLike such an exception is already swallowed by the outer catch (Exception ex). On the no-token path, though, the status check stands bare in the callback. If it threw there, the listener would never be called. So on that path I compute a final boolean ok = isOkResponse(result) first and branch on it in place of the inline condition. For any response the old condition could evaluate, the branch is taken in the same cases. The only difference is that a throwing status check now reads as "not ok" instead of escaping the callback. The comment above it says only JSONException is caught on this path. That stays true for the body parsing, but I reword it so it no longer suggests the status check can throw.

Ordering inside the callbacks matters. In both syncLike callbacks I report to the listener after the existing local update has run. A listener that re-reads the word then sees the new like count. On the token path the report sits after the outer try/catch, not inside it, so an exception thrown by the listener itself is not silently eaten by that catch. That keeps listener bugs visible.

The no-token case of syncNote is the one place where no request goes out. The existing if becomes if/else: when the token is empty and a listener was given, I call onSyncFinished(false) straight away, before syncNote returns. The caller has to know this delivery is synchronous, so the overload's doc comment says so. syncLike has no such case, because without a token it falls back to AppConfig.SERVER_LINK, so its listener is always called from Ion's completion callback.

Threading: Ion probably delivers completion callbacks on the main thread, as it does for the existing updateNumbLike calls. The immediate false from syncNote also arrives on the caller's thread. So a listener that updates views behaves the same either way, as long as syncNote is called from the UI, which is how an Activity-taking method is likely used. I don't promise more than that in the docs.

Two examples. First, suppose a token is stored and syncLike(activity, 42, 1, "note", ds, listener) gets a 200 reply with body "3". Today updateNumbLike(42, 3, true) runs and that is all. With the change the same update runs, then listener.onSyncFinished(true). If the server instead answers 500, today nothing happens. Now the update is still skipped and the listener gets false. Second, suppose no token is stored and syncNote(activity, 42, null, ds, listener) is called. Today nothing is sent and the method just returns. Now nothing is still sent, the null note still becomes "", and listener.onSyncFinished(false) is called before the method returns. With a null listener, all of these behave exactly as today.

Edge cases I checked: a null result from a network failure yields false without touching headers. A 200 reply with an empty body on the token path hits the NumberFormatException branch as before, and the listener still gets true. On the JSON path a 200 reply with like == 0 still skips the local update, and the listener still gets true. The unused local ch in both methods stays where it is, since removing it is not part of this task.

A test should pin down several things. The old overloads still send identical body parameters and never touch a listener. Note sync without a token calls the listener exactly once with false, synchronously, and issues no request. Each syncLike path reports true on 200 and false on other codes or a null response. On the token path, updateNumbLike is called before the listener. Each call reports exactly once, never twice, including on the paths where parsing fails.

Documentation changes go with the code: a comment on the interface describing when true and false are reported, doc comments on both new overloads, and the old overloads' comments noting that they are the no-listener form. The class header already mentions server sync of notes and likes and stays accurate.

@@ -56,6 +56,15 @@
      */
     private Activity tsActivity;
 
+    /**
+     * Receives the outcome of syncNote or syncLike once per call. success is true only when the
+     * server answered with HTTP 200; it is false when the request failed, the server answered with
+     * another code, or nothing was sent because no api_token is stored.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean success);
+    }
+
 
     public TrungstormsixHelper(Activity tsActivity) {
         this.tsActivity = tsActivity;
@@ -688,10 +697,19 @@
 
     /**
      * Posts the word id and note with the stored api_token to the note-sync endpoint through Ion,
-     * which sends it asynchronously; the callback reads nothing, so the local datasource is not
-     * changed.
+     * which sends it asynchronously; the local datasource is not changed. Same as the listener
+     * form with no listener.
      */
     public static void syncNote(Activity activity, long id, String note, IELTSModel datasource) {
+        syncNote(activity, id, note, datasource, null);
+    }
+
+    /**
+     * Same request as above. The listener, if not null, gets true when the server answers with
+     * HTTP 200 and false otherwise, from Ion's completion callback. When no api_token is stored
+     * nothing is sent and the listener gets false at once, before this method returns.
+     */
+    public static void syncNote(Activity activity, long id, String note, IELTSModel datasource, final SyncListener listener) {
         TrungstormsixHelper ch = new TrungstormsixHelper(activity);
         // A null note becomes "", so the note body parameter is never null.
         if (note == null) note = "";
@@ -709,8 +727,14 @@
 
                         @Override
                         public void onCompleted(Exception e, Response<String> result) {
+                            if (listener != null) {
+                                listener.onSyncFinished(isOkResponse(result));
+                            }
                         }
                     });
+        } else if (listener != null) {
+            // No token, so nothing is sent; report it straight away.
+            listener.onSyncFinished(false);
         }
     }
 
@@ -721,6 +745,15 @@
      * datasource.updateNumbLike(id, n, true) in Ion's completion callback.
      */
     public static void syncLike(final Activity activity, final long id, final int like, String note, final IELTSModel datasource) {
+        syncLike(activity, id, like, note, datasource, null);
+    }
+
+    /**
+     * Same requests and local updates as above. The listener, if not null, is called once from
+     * Ion's completion callback, after any datasource update: true when the server answered with
+     * HTTP 200, whether or not the reply held a usable number, and false otherwise.
+     */
+    public static void syncLike(final Activity activity, final long id, final int like, String note, final IELTSModel datasource, final SyncListener listener) {
         TrungstormsixHelper ch = new TrungstormsixHelper(activity);
         if (note == null) note = "";
         if (!getStringPref("api_token", "").equals("")) {
@@ -759,6 +792,11 @@
                                 }
                             } catch (Exception ex) {
                             }
+                            // Reported outside the try, so an exception from the listener is not
+                            // swallowed by the catch above.
+                            if (listener != null) {
+                                listener.onSyncFinished(isOkResponse(result));
+                            }
 
                         }
                     });
@@ -775,9 +813,10 @@
                     .setCallback(new FutureCallback<Response<String>>() {
                         @Override
                         public void onCompleted(Exception e, Response<String> result) {
-                            // Only JSONException is caught on this path; a reply of {"liked":5}
-                            // gives 5.
-                            if (result != null && result.getHeaders().code() == 200) {
+                            // A reply of {"liked":5} gives 5. Only JSONException is caught while
+                            // reading it; the status check itself cannot throw.
+                            final boolean ok = isOkResponse(result);
+                            if (ok) {
                                 String res = result.getResult();
                                 try {
                                     JSONObject reader = new JSONObject(res);
@@ -792,9 +831,24 @@
                                 }
 
                             }
+                            if (listener != null) {
+                                listener.onSyncFinished(ok);
+                            }
 
                         }
                     });
+        }
+    }
+
+    /**
+     * True only for a response with HTTP 200; a null response, missing headers or any other
+     * exception while reading the status gives false.
+     */
+    private static boolean isOkResponse(Response<String> result) {
+        try {
+            return result != null && result.getHeaders().code() == 200;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
